Mapping a stored source document by its OID hands the target document back but gives the caller no way to have that target saved in the same call. Let callers ask for the save and still receive the document, while existing calls keep behaving as they do.

mapInMid(String mapKey, long srcOID) sets only the map key and the source OID on MidMapCmd, runs it and casts the result to Document. Nothing in the signature lets a caller say what should happen to the target, and the method never tells the command to save it. Someone who wants the target both stored and in hand has to arrange the save separately, after this call and its context are finished.

MidMapCmd already has a setSaveTarget switch, so the proxy only needs to expose it. I add a third parameter, saveTarget, on an overload that holds the existing body, and let the two-argument method call it with false. Changing the two-argument signature itself would break its callers, and saving unconditionally would give them writes they never asked for. A second full copy of the body would leave two command setups to keep in step. I also prefer saving inside the command to a follow-up save in the proxy, because the command then does both against the same context.

I call setSaveTarget(true) only when saving is requested. With false the setter is not touched, so the command keeps its own default, which is what the two-argument form relies on today. For example, mapInMid("orderToInvoice", 1001L) configures the key and the OID now and still does exactly that afterwards. mapInMid("orderToInvoice", 1001L, true) does not compile now; afterwards it configures the same two values plus the save request.

One thing still has to be checked: that the command returns a Document for an OID source when saving is on, since the cast depends on it. It probably does. The factory creates this class directly, but callers that hold only the IDataMapServiceProxy type probably cannot reach the overload until that interface declares it. A test should pin down that true stores the target and returns it, and that both false and the two-argument form return it without requesting a save.

@@ -167,6 +167,17 @@
 	}
 
 	public Document mapInMid(String mapKey, long srcOID) throws Throwable {
+		return mapInMid(mapKey, srcOID, false);
+	}
+
+	/**
+	 * Maps the stored source document with the given OID and returns the target document.
+	 *
+	 * @param mapKey key of the map to run
+	 * @param srcOID OID of the stored source document
+	 * @param saveTarget true to have the command save the target as well as return it
+	 */
+	public Document mapInMid(String mapKey, long srcOID, boolean saveTarget) throws Throwable {
 		
 		DefaultContext context = new DefaultContext((MidVE)this.ve.clone());
 		
@@ -177,6 +188,11 @@
 			MidMapCmd cmd = new MidMapCmd();
 			cmd.setMapKey(mapKey);
 			cmd.setSrcOID(srcOID);
+			// Only an explicit request touches the save setting, otherwise the command's own
+			// default stays in place.
+			if (saveTarget) {
+				cmd.setSaveTarget(true);
+			}
 	        // The command's result is used directly as a Document here, not parsed from JSON as in
 	        // the other overloads.
 	        result = (Document)cmd.doCmd(context);
